When one of these tests fails, the failure says almost nothing. Every return-code check is a bare "expected 0 but was -1" or "expected -1 but was 0", with nothing saying which of the many add, update or delete calls it was. A missing document fails with an IndexOutOfBoundsException from get(0) rather than an assertion. A wrong count never shows which documents are actually in the index. Each failure should name the operation or step that went wrong and show the index state that was found. No check may become weaker.

The tests in this class run long chains of operations against one shared index. The delete test alone has eleven steps that depend on each other. Every check is a plain JUnit assertEquals without a message. The missing-input test makes seven return-code checks in a row that all compare -1 with a call's result. If any of them fails, the report reads "expected:<-1> but was:<0>", and the only way to learn which call it was is the line number. That is fragile once lines move, and it is useless in a summary report.

The read-back checks have the same weakness in another form. The id comparisons at least print both lists. The count checks, such as assertEquals(3, find("*:*").getNumFound()) in the commit test, print only two numbers. When the uncommitted document 4 is visible too early, the report says "expected:<3> but was:<4>". The message should instead say that the check happens before the commit and list the ids that were found.

The worst case is find("id:3").get(0) and find("id:1").get(0). If the document is missing, for example because update replaced it wrongly or addMaps silently dropped it, the test does not fail on an assertion. It throws IndexOutOfBoundsException from inside SolrDocumentList, and the trace points at ArrayList rather than at the query that came back empty.

I want each failure to answer two questions: which step was running, and what the index held at that moment. I will add three small private helpers next to find, because all the checks already go through find and they should keep doing so. The first, assertIds, takes a step description, a query and the expected ids as varargs. It runs find, compares Arrays.asList(expected) with TestSolrServer.ids of the result, and puts the step and the query in the message. The second, assertCount, runs find and compares getNumFound with the expected long. Its message names the step and the query and also prints the ids that were returned, so a wrong count immediately shows which document is extra or missing. The third, findOne, runs find, asserts that exactly one document matches, and puts the query and the ids found in the message. Only then does it return get(0).

The code suggests another option: just put a message string into every existing assertEquals and leave the read-backs as they are. That would fix the return-code checks but not the other two problems. It would repeat "TestSolrServer.ids(find(...))" with a hand-written message a dozen times. It would also leave the get(0) exception in place. The helpers keep each call site to one line that reads like the trace comments already in the tests.

Every return-code check gets a message that names the call and its argument, such as "deleteByIds of 2 and 5" or "deleteByQuery((TermQuery) null) must be refused". In the missing-input test the messages say "must be refused", because there the failure means the guard is missing, not that an operation failed. The assertNull on query((Params) null) gets its message through the assertNull(String, Object) overload, which the existing static import already covers.

Some checks become slightly stricter, and each one follows from the header comment. In the delete test, the addMap calls for documents 5, 6 and 7 currently ignore their return value. The header says each operation returns 0 on success, so these now check for 0 too. Otherwise a failed setup step would surface later as a confusing id mismatch. In the missing-input test, the final count of 4 stays. I add an id comparison against "1" to "4", so the report shows which sample was touched if one was. findOne requires exactly one match where get(0) only needed at least one. Because id is the key, that is what the tests already assume.

One change is a rewrite rather than a new check. In the bean test, the title check on found.get(1) becomes findOne("id:b2"). Right before it, the ids of category:beans are asserted to be b1, b2 and b3 in that order, so position 1 is b2. The check is equivalent, but it no longer depends on the list's position.

Here is one example. Suppose deleteByIds removed only "2" and kept "5". Today the report would be "expected:<[3, 4, 6]> but was:<[3, 4, 5, 6]>" at some line number. With the new lines it reads "after deleteByIds of 2 and 5: ids matching *:* expected:<[3, 4, 6]> but was:<[3, 4, 5, 6]>". A second example: suppose the commit flag were ignored and document 4 showed up before table.commit(). Today the report is "expected:<3> but was:<4>". Afterwards it reads "before commit, document 4 must stay invisible: number of documents matching *:* (ids [1, 2, 3, 4]) expected:<3> but was:<4>".

I need to keep the overloads right. getNumFound returns long, and the helper passes the expected value as long, so assertEquals(String, long, long) is chosen, just as the bare int-and-long calls pick the long overload today. The price check becomes assertEquals("price of document 1 must survive the update", 10f, doc.getFieldValue("price")). With a String first, the float can only box to Float and match (String, Object, Object). That is the same Object comparison the current two-argument call makes, so the existing comment about comparing with 10f stays true. assertIds builds its expected list with Arrays.asList over Object varargs. List equality compares elements, so it matches what TestSolrServer.ids returns exactly as Arrays.<Object>asList did.

The message in assertCount prints the ids from the same result it counts. It uses the default row limit, but every query here matches at most seven documents, so the ids shown are complete. None of the helpers touch the index, so the clear step before each test and the order of operations stay as they are. The comments that trace the expected ids still describe the same sequence, and the missing-input comment about "final counts" still holds, with the id list added next to it.

No new imports are needed. SolrDocument, SolrDocumentList and Arrays are already imported, and assertEquals and assertNull already come in statically. The test names stay as they are, so anything that selects tests by name keeps working.

@@ -65,9 +65,36 @@
 		return table.query(query).getResults();
 	}
 
+	/**
+	 * Runs q and checks that exactly one document matches, so a missing document fails with a
+	 * message naming the query instead of an IndexOutOfBoundsException from get(0).
+	 */
+	private static SolrDocument findOne(String q) throws Exception {
+		SolrDocumentList found = find(q);
+		assertEquals("expected exactly one document matching " + q + " but found ids " + TestSolrServer.ids(found), 1L, found.getNumFound());
+		return found.get(0);
+	}
+
+	/**
+	 * Compares the ids matching q, in id order, with the expected ones. The message names the step
+	 * and the query, so a failure shows which operation left the index in the wrong state.
+	 */
+	private static void assertIds(String step, String q, Object... expected) throws Exception {
+		assertEquals(step + ": ids matching " + q, Arrays.asList(expected), TestSolrServer.ids(find(q)));
+	}
+
+	/**
+	 * Compares the number of documents matching q and prints the ids found, so a wrong count shows
+	 * which documents are extra or missing.
+	 */
+	private static void assertCount(String step, long expected, String q) throws Exception {
+		SolrDocumentList found = find(q);
+		assertEquals(step + ": number of documents matching " + q + " (ids " + TestSolrServer.ids(found) + ")", expected, found.getNumFound());
+	}
+
 	private static void loadSamples() throws Exception {
 		// The four samples are loaded with a commit, so they are searchable at once.
-		assertEquals(0, table.addMaps(TestSolrServer.sampleDocs(), true));
+		assertEquals("addMaps of the four samples", 0, table.addMaps(TestSolrServer.sampleDocs(), true));
 	}
 
 	@Test
@@ -75,18 +102,18 @@
 		List<Map<String, Object>> docs = TestSolrServer.sampleDocs();
 		// remove(0) takes document 1 out of the list. docs then holds 2, 3 and 4, so subList(0, 2)
 		// is 2 and 3, and get(2) is document 4.
-		assertEquals(0, table.addMap(docs.remove(0), true));
-		assertEquals(Arrays.<Object>asList("1"), TestSolrServer.ids(find("*:*")));
-		assertEquals(0, table.addMaps(docs.subList(0, 2), true));
-		assertEquals(Arrays.<Object>asList("1", "2", "3"), TestSolrServer.ids(find("*:*")));
-		assertEquals("Cooking with Solr", find("id:3").get(0).getFieldValue("title"));
+		assertEquals("addMap of document 1", 0, table.addMap(docs.remove(0), true));
+		assertIds("after addMap of 1", "*:*", "1");
+		assertEquals("addMaps of documents 2 and 3", 0, table.addMaps(docs.subList(0, 2), true));
+		assertIds("after addMaps of 2 and 3", "*:*", "1", "2", "3");
+		assertEquals("title of document 3", "Cooking with Solr", findOne("id:3").getFieldValue("title"));
 
 		// Added without a commit, document 4 stays invisible: the count stays 3 until
 		// table.commit() makes it 4.
-		assertEquals(0, table.addMap(docs.get(2), false));
-		assertEquals(3, find("*:*").getNumFound());
+		assertEquals("addMap of document 4 without commit", 0, table.addMap(docs.get(2), false));
+		assertCount("before commit, document 4 must stay invisible", 3, "*:*");
 		table.commit();
-		assertEquals(4, find("*:*").getNumFound());
+		assertCount("after commit, document 4 must be visible", 4, "*:*");
 	}
 
 	public static class Item {
@@ -106,11 +133,10 @@
 
 	@Test
 	public void addBeanAndAddBeansAreFound() throws Exception {
-		assertEquals(0, table.addBean(new Item("b1", "bean one", "beans"), true));
-		assertEquals(0, table.addBeans(Arrays.asList(new Item("b2", "bean two", "beans"), new Item("b3", "bean three", "beans")), true));
-		SolrDocumentList found = find("category:beans");
-		assertEquals(Arrays.<Object>asList("b1", "b2", "b3"), TestSolrServer.ids(found));
-		assertEquals("bean two", found.get(1).getFieldValue("title"));
+		assertEquals("addBean of b1", 0, table.addBean(new Item("b1", "bean one", "beans"), true));
+		assertEquals("addBeans of b2 and b3", 0, table.addBeans(Arrays.asList(new Item("b2", "bean two", "beans"), new Item("b3", "bean three", "beans")), true));
+		assertIds("after adding the beans", "category:beans", "b1", "b2", "b3");
+		assertEquals("title of bean b2", "bean two", findOne("id:b2").getFieldValue("title"));
 	}
 
 	@Test
@@ -121,36 +147,36 @@
 		change.put("category", "changed");
 		// The update names "id" as the key field and changes only category. Title and price keep
 		// their old values, and the count stays 4, so no extra document was created.
-		assertEquals(0, table.update("id", change, true));
-
-		SolrDocument doc = find("id:1").get(0);
-		assertEquals("changed", doc.getFieldValue("category"));
-		assertEquals("Solr as a database", doc.getFieldValue("title"));
+		assertEquals("update of category on document 1", 0, table.update("id", change, true));
+
+		SolrDocument doc = findOne("id:1");
+		assertEquals("category of document 1 after update", "changed", doc.getFieldValue("category"));
+		assertEquals("title of document 1 must survive the update", "Solr as a database", doc.getFieldValue("title"));
 		// Price was stored from a float, so it is compared with 10f.
-		assertEquals(10f, doc.getFieldValue("price"));
-		assertEquals(4, find("*:*").getNumFound());
+		assertEquals("price of document 1 must survive the update", 10f, doc.getFieldValue("price"));
+		assertCount("the update must not create a document", 4, "*:*");
 	}
 
 	@Test
 	public void eachDeleteRemovesJustItsDocuments() throws Exception {
 		loadSamples();
 		// Documents 5 and 6 share category misc, so one deleteByQuery on misc removes both.
-		table.addMap(TestSolrServer.doc("5", "Fifth", "extra", "misc", 1f), true);
-		table.addMap(TestSolrServer.doc("6", "Sixth", "extra", "misc", 2f), true);
+		assertEquals("addMap of document 5", 0, table.addMap(TestSolrServer.doc("5", "Fifth", "extra", "misc", 1f), true));
+		assertEquals("addMap of document 6", 0, table.addMap(TestSolrServer.doc("6", "Sixth", "extra", "misc", 2f), true));
 
 		// Trace: deleting 1 leaves 2 to 6; deleting 2 and 5 leaves 3, 4 and 6; deleting misc
 		// leaves 3 and 4.
-		assertEquals(0, table.deleteById("1", true));
-		assertEquals(Arrays.<Object>asList("2", "3", "4", "5", "6"), TestSolrServer.ids(find("*:*")));
-		assertEquals(0, table.deleteByIds(Arrays.asList("2", "5"), true));
-		assertEquals(Arrays.<Object>asList("3", "4", "6"), TestSolrServer.ids(find("*:*")));
-		assertEquals(0, table.deleteByQuery("category:misc", true));
-		assertEquals(Arrays.<Object>asList("3", "4"), TestSolrServer.ids(find("*:*")));
-		table.addMap(TestSolrServer.doc("7", "Seventh", "extra", "misc", 1f), true);
+		assertEquals("deleteById of 1", 0, table.deleteById("1", true));
+		assertIds("after deleteById of 1", "*:*", "2", "3", "4", "5", "6");
+		assertEquals("deleteByIds of 2 and 5", 0, table.deleteByIds(Arrays.asList("2", "5"), true));
+		assertIds("after deleteByIds of 2 and 5", "*:*", "3", "4", "6");
+		assertEquals("deleteByQuery of category:misc", 0, table.deleteByQuery("category:misc", true));
+		assertIds("after deleteByQuery of category:misc", "*:*", "3", "4");
+		assertEquals("addMap of document 7", 0, table.addMap(TestSolrServer.doc("7", "Seventh", "extra", "misc", 1f), true));
 		// This is the Lucene TermQuery overload. category:food matches 3 and 4, which leaves only
 		// the newly added 7.
-		assertEquals(0, table.deleteByQuery(new TermQuery(new Term("category", "food")), true));
-		assertEquals(Arrays.<Object>asList("7"), TestSolrServer.ids(find("*:*")));
+		assertEquals("deleteByQuery of TermQuery category:food", 0, table.deleteByQuery(new TermQuery(new Term("category", "food")), true));
+		assertIds("after deleteByQuery of TermQuery category:food", "*:*", "7");
 	}
 
 	@Test
@@ -158,22 +184,23 @@
 		loadSamples();
 		// The samples are loaded first, so the final counts show that none of these refused calls
 		// removed or changed anything.
-		assertEquals(-1, table.deleteById(null, true));
-		assertEquals(-1, table.deleteByIds(null, true));
-		assertEquals(-1, table.deleteByQuery((String) null, true));
-		assertEquals(-1, table.deleteByQuery((TermQuery) null, true));
-		assertEquals(-1, table.addMap(null, true));
-		assertEquals(-1, table.addMaps(null, true));
-		assertEquals(-1, table.update("id", null, true));
+		assertEquals("deleteById(null) must be refused", -1, table.deleteById(null, true));
+		assertEquals("deleteByIds(null) must be refused", -1, table.deleteByIds(null, true));
+		assertEquals("deleteByQuery((String) null) must be refused", -1, table.deleteByQuery((String) null, true));
+		assertEquals("deleteByQuery((TermQuery) null) must be refused", -1, table.deleteByQuery((TermQuery) null, true));
+		assertEquals("addMap(null) must be refused", -1, table.addMap(null, true));
+		assertEquals("addMaps(null) must be refused", -1, table.addMaps(null, true));
+		assertEquals("update with a null map must be refused", -1, table.update("id", null, true));
 		// A null Params gives a null response instead of a query.
-		assertNull(table.query((Params) null));
+		assertNull("query with null Params must give no response", table.query((Params) null));
 
 		Map<String, Object> noKey = new HashMap<String, Object>();
 		noKey.put("category", "changed");
 		// A map without the key field "id" is refused with -1 and nothing is written, so no
 		// document ends up with category changed.
-		assertEquals(-1, table.update("id", noKey, true));
-		assertEquals(0, find("category:changed").getNumFound());
-		assertEquals(4, find("*:*").getNumFound());
+		assertEquals("update with a map lacking the key field id must be refused", -1, table.update("id", noKey, true));
+		assertCount("after the refused update", 0, "category:changed");
+		assertCount("after the refused calls", 4, "*:*");
+		assertIds("after the refused calls, the samples must be untouched", "*:*", "1", "2", "3", "4");
 	}
 }
